The push tests only cover a user who has already given the consent and agreed to the permission notice, because the existing push case stores both answers before the entry opens. Nothing checks that a push arriving on a fresh install still meets the consent dialog first, or that a user who gave the consent but never answered the permission notice sees the notice before home. Nothing checks the other side either: a plain launch with both answers stored should reach home and route nothing. These gates matter, since a push must never carry someone past them.

The existing push case, j8_pushOpensLoginForAGuestAndMessagesWhenSignedIn, starts by writing isAgree and isAgreePermission as true into MyApplication.appPreferences. It then goes through pushThrough, which builds a Bundle with the JPush alert key, opens SplashActivity with that bundle under "bundles", idles the main looper for a second, takes the MainActivity intent the splash started and returns whatever home started next. With both flags preset, the test proves the routing once someone is fully in. It proves nothing about what a push does when those answers are missing.

That is a real gap. A notification tap is a second way into the splash besides the launcher, and the bundle is exactly the kind of extra that could make the splash take a shortcut. If a push-opened splash skipped the consent dialog or the permission notice and went straight to MainActivity, every present test would still pass. j1 covers consent only for the launcher intent, and j8 presets the flags. So I want the push path to meet both gates, and a plain launch to be shown to skip them once both answers are stored.

I plan three new cases. The first opens the splash by push on a fresh install. The consent dialog has to show. After two seconds of virtual time it must still be showing, and nothing may have been started, so the splash's delayed work cannot carry the push past the dialog. Declining finishes the splash, leaves isAgree false and starts nothing, just as the launcher decline in j1 does. A second push has to show a new dialog. Confirming that one stores isAgree and starts PermissionTipActivity rather than home, and agreeing on the notice then leads to MainActivity. The second case stores isAgree true and isAgreePermission false. A push must then show no consent dialog, and after a second the splash must have started the notice, not home. Agreeing stores the flag, finishes the notice and starts home. The third case stores both answers and opens the splash without any bundle. It must show no consent, start home, and once home has its four products, home must have started nothing. That is the contrast to the routed pushes, which end on LoginActivity or MessageActivity.

To avoid repeating the bundle construction three times, I move it out of pushThrough into a helper that opens the splash the way a push does. pushThrough keeps its idle, its next(MainActivity.class) and its return of started(main), so both existing j8 assertions get exactly the same intents they get today. The old comment about the bundle moves with the code into the helper's doc, so it stays true.

The preference write is the second repetition. j8 writes both flags with one edit chain, and two of the new cases need different values. A small helper that stores the two booleans keeps every case on one line and makes each case's starting state plain. The existing j8 line becomes a call with true and true, which is the same edit and apply as before. The first new case calls it with false and false. That value is probably already the fresh state, since j1 reads false by default, but saying it outright states the case's premise.

To check that the consent is not showing, I could use ShadowDialog.getLatestDialog, but the latest dialog may be null or some unrelated dialog, and a null check would turn into a NullPointerException instead of a clear failure. The file already has a pattern for this in updateDialog, which scans ShadowDialog.getShownDialogs and matches a dialog by a view it holds. I follow that pattern. A dialog counts as the consent when it is showing and holds R.id.widget_privacy_confirm, the button j1 and j5 already press. The home privacy DialogFragment in J5 also holds that button. At the splash, before home exists, that cannot confuse the check. In the launch case the check runs before home is opened for the same reason.

I keep the positive checks on the actual Dialog object where identity matters. The second push's dialog must differ from the declined one and be showing, which mirrors j1_declineClosesTheAppAndConsentIsAskedAgain. That stops a test from passing on a stale reference to the first dialog.

Ordering needs care. next(Class) consumes from the application-wide queue and asserts the class, so every started screen has to be taken in order. In the first case, after confirming, I take PermissionTipActivity and then ask started(again) for anything more. A null there means the splash did not also start MainActivity next to the notice. That matters, because starting both would still let the notice assertion pass. The second case does the same with started(splash) after taking the notice. After btn_agree, next(MainActivity.class) both consumes home and asserts it, which is what j1 does after the same click.

I use one second of idle where the existing push helper uses one second, because that is the delay the splash is known to need to start home. For the "must not go on" check in the first case I idle two seconds instead, the window j1 uses for the brought-to-front splash. That gives the splash more than its usual time to misbehave before the assertion.

Take a concrete example. A push opens the splash with "您的订单已发货" and the prefs unset. Under today's tests nothing exercises this at all. Under the new case the dialog must be showing at zero and at two seconds, and started(splash) must be null at two seconds. After the cancel, isAgree reads false. After the second push and its confirm, isAgree reads true, the next intent names PermissionTipActivity, and then started(again) is null. Another example has both flags true and no bundle. The next intent after one second names MainActivity. Once home's adapter reports 4 items, as j1 waits for a guest, started(main) must be null. With the bundle, the same state gives an intent for LoginActivity with isFrom "101".

The launch case leans on home starting nothing for a guest while location permissions are granted. j3 shows that a denied location permission makes home start PermissionActivity. So the base test setup probably grants them, and that still has to be checked. If it did not, j1's guest home would likely also queue a PermissionActivity intent, which it does not take.

I do not assert that the push content survives the detour through the consent and the notice and still routes to login. Whether the notice forwards the bundle is not something I can ground. These cases pin down only the gates: consent first, then the notice, and home only after both.

The class header says that j8 sets the flags beforehand. That stops being true once some j8 cases leave them unset, so I reword it to say the j8 cases either store the flags or leave them unset so that a push meets both gates. No existing check is loosened. The original j8 case asserts the same component names and the same isFrom value through the same helper path.

@@ -5,7 +5,8 @@
  * by taking the next intent the application started and opening it. next(Class) consumes that
  * intent from the application-wide queue and asserts its target class, so each started screen must
  * be taken in order. The consent state lives in MyApplication.appPreferences as isAgree and
- * isAgreePermission: j1 reads them after clicks, and j8 sets them beforehand.
+ * isAgreePermission: j1 reads them after clicks, and the j8 cases either store them beforehand or
+ * leave them unset so that a push meets the consent and the permission notice on its way in.
  */
 package com.quadatro.user.jobs;
 
@@ -353,7 +354,7 @@
     public void j8_pushOpensLoginForAGuestAndMessagesWhenSignedIn() throws Exception {
         // Both flags are set up front, the same ones consent and the permission notice store in
         // j1.
-        MyApplication.appPreferences.edit().putBoolean("isAgree", true).putBoolean("isAgreePermission", true).apply();
+        agreedBeforehand(true, true);
         Intent login = pushThrough();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         // For a guest the push ends on LoginActivity with isFrom "101"; signed in, it ends on
@@ -363,13 +364,70 @@
         assertEquals(MessageActivity.class.getName(), pushThrough().getComponent().getClassName());
     }
 
+    /** J8 on a fresh install: a push meets the consent first; declined it opens nothing, confirmed it goes on to the permission notice. */
+    @Test
+    public void j8_pushBeforeConsentAsksForConsentFirst() throws Exception {
+        agreedBeforehand(false, false);
+        SplashActivity splash = pushSplash();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // The splash's delayed work must not carry the push past the consent to home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(consent.isShowing());
+        assertNull(started(splash));
+        consent.findViewById(R.id.widget_privacy_cancel).performClick();
+        settle();
+        assertTrue(splash.isFinishing());
+        assertFalse(MyApplication.appPreferences.getBoolean("isAgree", false));
+        assertNull(started(splash));
+
+        // The next push asks again; confirmed, it reaches the permission notice and not home.
+        SplashActivity again = pushSplash();
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertTrue(asked != consent && asked.isShowing());
+        asked.findViewById(R.id.widget_privacy_confirm).performClick();
+        settle();
+        assertTrue(MyApplication.appPreferences.getBoolean("isAgree", false));
+        PermissionTipActivity tip = open(PermissionTipActivity.class, next(PermissionTipActivity.class));
+        // Nothing else was started beside the notice, so home did not open under it.
+        assertNull(started(again));
+        click(tip, R.id.btn_agree);
+        assertTrue(MyApplication.appPreferences.getBoolean("isAgreePermission", false));
+        next(MainActivity.class);
+    }
+
+    /** J8 with the consent stored but the permission notice unanswered: the push shows the notice before home. */
+    @Test
+    public void j8_pushBeforePermissionNoticeShowsTheNoticeFirst() throws Exception {
+        agreedBeforehand(true, false);
+        SplashActivity splash = pushSplash();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The stored consent is not asked again, and the entry starts the notice, not home.
+        assertFalse(consentShowing());
+        PermissionTipActivity tip = open(PermissionTipActivity.class, next(PermissionTipActivity.class));
+        assertNull(started(splash));
+        click(tip, R.id.btn_agree);
+        assertTrue(MyApplication.appPreferences.getBoolean("isAgreePermission", false));
+        assertTrue(tip.isFinishing());
+        next(MainActivity.class);
+    }
+
+    /** J8's counterpart: with both answers stored, a plain launch goes straight to home, which routes nothing. */
+    @Test
+    public void j8_launchWithoutPushOpensHomeAndNothingElse() throws Exception {
+        agreedBeforehand(true, true);
+        open(SplashActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse("no consent once it is stored", consentShowing());
+        MainActivity main = open(MainActivity.class, next(MainActivity.class));
+        RecyclerView products = main.findViewById(R.id.homeRecyclerView);
+        waitFor(() -> products.getAdapter().getItemCount() == 4);
+        // Without "bundles" home neither asks a guest to sign in nor opens the messages.
+        assertNull(started(main));
+    }
+
     private Intent pushThrough() throws Exception {
-        // The push data goes as a Bundle under the "bundles" extra, with the alert text under the
-        // JPush alert key.
-        Bundle push = new Bundle();
-        push.putString("cn.jpush.android.ALERT", "您的订单已发货");
-        SplashActivity splash = open(SplashActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("bundles", push));
+        pushSplash();
         // Runs a second of delayed splash work so that it starts home.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         MainActivity main = open(MainActivity.class, next(MainActivity.class));
@@ -410,6 +468,31 @@
     private static DialogFragment policy(MainActivity main) {
         // Null until home has added its policy fragment under the tag "dialog".
         return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** True while a consent dialog is showing, told apart from other dialogs by its confirm button. */
+    private static boolean consentShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(R.id.widget_privacy_confirm) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stores the consent and the permission notice's answer as j1's clicks would, before the entry opens. */
+    private static void agreedBeforehand(boolean agree, boolean permission) {
+        MyApplication.appPreferences.edit().putBoolean("isAgree", agree).putBoolean("isAgreePermission", permission).apply();
+    }
+
+    /** Opens the entry as a push opens it. */
+    private SplashActivity pushSplash() throws Exception {
+        // The push data goes as a Bundle under the "bundles" extra, with the alert text under the
+        // JPush alert key.
+        Bundle push = new Bundle();
+        push.putString("cn.jpush.android.ALERT", "您的订单已发货");
+        return open(SplashActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class).putExtra("bundles", push));
     }
 
     private static Dialog updateDialog() {
